Today an enclosure inquiry always describes every piece part of the design. When a customer wants a quote for only some parts of an enclosure, there is no way to send just those. Callers should be able to pass the IDs of the parts they care about and get a post whose per-part sections cover only those parts. Existing calls must behave exactly as before.

The enclosure post is built in one pass. It writes the header fields, the inquiry flags, the assembly-wide counts and part lists, and then loops over `designAssembly.getParts()`. That loop emits a block of `pieceParts[name][...]` fields for each part: size, gauge, colour, material, bends, holes, PEMs, hardware and silkscreen colours. Nothing in the signature lets a caller narrow that loop. Yet the application has a path that takes a list of part IDs and asks for an estimate on just those parts. The only entry point still describes every piece, so that path cannot get what it wants.

I will add a three-argument `postEnclosureToServer(assembly, List<String>, InquiryType)` that takes the IDs to describe. The existing two-argument method will delegate to it with `null`, so its output is unchanged. Inside the part loop, a part whose `getID()` is not in the list is skipped with `continue` before any of its fields are added. Its pemList, hardwareList and silkscreen entries go with it, because they live in the same loop body. `getID()` is already sent as `projectID` through `addEntry`, which takes a String, so comparing it against a `List<String>` is sound.

I considered filtering the parts before the method or recomputing the top-level totals for the selection. Filtering first would need a trimmed copy of the assembly, which this class has no way to build. Recomputing totals would mean guessing how `getNumCutouts`, `getNumPEMs` and the other aggregates relate to the parts, and that is probably not a plain sum. The totals, the assembly-level pemList and hardwareList, and the `pda` XML for ORDER and DEFER therefore keep describing the whole enclosure. Only the per-part sections follow the selection. The javadoc will state this plainly. Only the new method and the one `java.util.List` import are added, and no existing field name, endpoint or flag changes. The server sees the same keys it already understands, just fewer of them.

Edge cases: `null` means every part, which is how the old signature behaves. An empty list means no `pieceParts` fields at all, while the header and totals are still sent. An ID in the list that matches no part is simply never hit. A null `inquiryType` still throws at the switch, as before. Tests should pin down several things. The two-argument call must produce the same field set as before. A one-ID selection must yield only that part's `pieceParts` keys. An empty list must yield none, while `numberOfHoles` is still present.

Take an assembly with part "front" (ID "p1") and part "back" (ID "p2"). Today an estimate posts both `pieceParts[front][width]` and `pieceParts[back][width]`, plus the rest of each block. With the new method and a selection of ["p2"], only the `pieceParts[back][...]` fields appear. `numberOfHoles` and `numberOfPEMs` still carry the whole-assembly counts. The two-argument call on the same assembly still posts both blocks.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +98,25 @@
 
 /**
  * Creates the multipartEntity and writes it to the order server for estimate or order submittal
- * includes all information in the assembly and config objects
+ * includes all information in the assembly and config objects, describing every piece part
  * @param designAssembly
  * @param inquiryType
  * @return response string from the order server
  */
 public static String postEnclosureToServer(assembly designAssembly, InquiryType inquiryType) {
+		return postEnclosureToServer(designAssembly, null, inquiryType);
+	}
+
+/**
+ * Creates the multipartEntity and writes it to the order server for estimate or order submittal.
+ * Only the piece parts whose IDs are listed get pieceParts fields; the assembly-wide counts,
+ * part lists and pda still describe the whole enclosure.
+ * @param designAssembly
+ * @param partIDsToPost IDs of the piece parts to describe, or null for all of them
+ * @param inquiryType
+ * @return response string from the order server
+ */
+public static String postEnclosureToServer(assembly designAssembly, List<String> partIDsToPost, InquiryType inquiryType) {
 		// Browser-compatible mode keeps each part's headers minimal, as an HTML form post would.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		
@@ -169,6 +183,10 @@
 		// part.name goes into the keys verbatim, so two parts sharing a name produce repeated
 		// keys.
 		for (assembly part : designAssembly.getParts()) {
+			// When a selection is given, parts whose ID is not in it get no pieceParts fields.
+			if (partIDsToPost != null && !partIDsToPost.contains(part.getID())) {
+				continue;
+			}
 
 			double[] extents = part.getExtents();
 			// Width is extents[2]-extents[0] and height is extents[3]-extents[1]. For example,
